The user context created for a web session never records who actually logged in. Its "UserId" attribute holds the HTTP session id, and nothing else on the context carries the name that the servlet container authenticated. Code that needs the real login name for auditing or ownership has no way to get it from the context. The context should also hold the container-authenticated user name when the request has one. Because a user can log in after the session has started, that name should be picked up on later requests too, not only when the context is first created.

Today createUserContext either reuses the HttpUserContext it finds under USER_KEY in the session or builds a new one. When it builds one, it sets the locale, a WebBrowser built from the request, and a "UserId" attribute whose value is session.getId(). The comment above that line says it plainly: UserId holds the HTTP session id, not the remote user name. The request's getRemoteUser() is never read, so the authenticated name never reaches the context.

Changing what UserId holds is not an option. Other code in the program may read it, and it may be stored or compared as a session key. Swapping in the login name would silently change its meaning. The name needs its own attribute. I will publish the attribute name as a public constant, next to USER_KEY, so that readers have something to refer to besides a bare string. The value will be "RemoteUser".

Timing matters more than storage. The locale, browser and UserId are set only in the creation branch. That is fine for them, but not for the login name. With form-based or programmatic login, the first request in a session is often anonymous, and the user authenticates on a later request in the same session. If the name were captured only at creation, it would stay empty for the whole session. So the remote user has to be looked at in both branches: right after the UserId is set on a new context, and after the parent check on a reused context.

To avoid writing the same lines twice, I will put this in a small private static helper that takes the HttpUserContext and the request. It reads request.getRemoteUser(). If the name is null or empty, it returns without touching anything. Otherwise it stores the name with setAttrValue, the same call the file already uses for "WebBrowser" and "UserId", and logs a line with OsUtil.info, which matches the rest of the method's trace output.

An unauthenticated request leaves an already stored name alone rather than clearing it. I do not want to depend on a remove method on the context that this file does not already use. Containers usually invalidate the session on logout anyway, and valueUnbound then discards the whole context. One side effect is that a later request which somehow arrives without credentials in the same session still sees the last known name. I will describe this in the helper's comment so nobody mistakes it for a live value.

Take two example flows. A first request arrives with no login, and the container assigns session id "A1B2". Today the new context gets UserId "A1B2" and no remote user. With the change, the result is the same, because getRemoteUser() is null and the helper returns early. The user then logs in as "engineer1", and the next request reuses the context. Today nothing changes: UserId is still "A1B2" and the login name is nowhere on the context. With the change, the reuse branch calls the helper, and the context gains RemoteUser "engineer1" while UserId stays "A1B2". If the first request is already authenticated, the creation branch stores RemoteUser "engineer1" right away.

Callers are not affected in signature or return value. FrontController keeps calling createUserContext with the same arguments and still gets back the same context object. HttpUserContext still calls removeUserContext with its session, and that method is unchanged. Locale, WebBrowser and UserId behave exactly as before. The existing comment about UserId needs an extra sentence saying where the login name now lives, so that it does not send readers away empty-handed.

A test should pin down four cases. A request without a remote user creates no RemoteUser attribute. A request with one stores it on creation. A reused context picks up a name that appears only on a later request. A later anonymous request does not wipe a stored name. It should also check that UserId still equals the session id in every case.

@@ -17,6 +17,9 @@
 {
     /** The name of the key by which the session stores the UserContext. */
     public static final String USER_KEY = "sso.UserContext";
+
+    /** The name of the UserContext attribute holding the container-authenticated user name. */
+    public static final String REMOTE_USER_KEY = "RemoteUser";
 
     /** Create or retrieve a UserContext from the current session. */
     public static UserContext createUserContext(final ApplicationContext module, String name, HttpServletRequest request, RuntimeContext parent)
@@ -45,6 +48,9 @@
             {
                 userSession.setParent(parent);
             }
+            // The user may have logged in after the context was created, so the remote user is
+            // looked at on every request.
+            storeRemoteUser(userSession, request);
         }
         else
         {
@@ -67,13 +73,31 @@
 
             // store the session id as the user id
             OsUtil.info("Store J2EE servlet container user name");
-            // UserId holds the HTTP session id, not the remote user name.
+            // UserId holds the HTTP session id, not the remote user name. The name authenticated
+            // by the container is kept under REMOTE_USER_KEY instead.
             userSession.setAttrValue("UserId", session.getId());
+            storeRemoteUser(userSession, request);
 
             OsUtil.debug("Created UserContext " + name);
         }
         OsUtil.info("Returning UserContext");
         return userSession;
+    }
+
+    /**
+     * Store the name of the user authenticated by the servlet container under REMOTE_USER_KEY.
+     * A request without an authenticated user leaves any previously stored name as it is, so the
+     * value is the last known login of the session rather than a live value.
+     */
+    private static void storeRemoteUser(HttpUserContext userSession, HttpServletRequest request)
+    {
+        String remoteUser = request.getRemoteUser();
+        if (remoteUser == null || remoteUser.length() == 0)
+        {
+            return;
+        }
+        OsUtil.info("Store J2EE servlet container remote user");
+        userSession.setAttrValue(REMOTE_USER_KEY, remoteUser);
     }
 
     /** Remove the UserContext from storage. */
